The pink desk's outline reaches well beyond its own block: its second half, with the far leg and most of the top slab, sits in the cell beside it. Nothing checks that cell, so the desk can be placed straight into a wall, and a block can later be put where its second half stands, leaving the desk clipped through it. The desk should only be placeable where that side cell is free, meaning air or something replaceable like grass. It should break and drop itself if a solid block is later put there.

Today the outline switch returns one of six five-box unions, and every one of them reaches far past the cell. For the default (SOUTH) case the legs sit at x -1 to 0, 16 to 17 and 23 to 24 and the top slab spans x -2 to 26. So roughly half of the desk lives in the cell to the east. Placement only takes the opposite of the nearest looking direction and sets FACING. Nothing checks whether the space the desk draws itself into is free, and nothing reacts when that space is filled afterwards.

That is the gap I want to close. The desk needs a footprint rule: one neighbouring cell belongs to it, and that cell must stay replaceable. I read off which cell that is from the boxes already in the switch, rather than inventing a new layout. For SOUTH the far leg is at x 23 to 24, which is east. NORTH puts it at x -8 to -7, west. EAST has it at z -8 to -7, north. WEST has it at z 23 to 24, south. The two vertical cases stand the layout on end but keep the far leg at x -8 to -7, so both of them claim the west cell. For the horizontal facings this is simply the counter-clockwise side. I still spell it out as an explicit switch, because the vertical facings have no counter-clockwise side and a helper that throws for UP and DOWN would be a trap.

The rule goes into the survival hook, m_7898_, and not only into the placement method m_5573_. Vanilla's block item probably consults the state's survival check before it sets the block, since items default to requiring survival. That means the one override refuses the placement without m_5573_ having to return null. It also gives a second place a single, consistent answer: when the neighbouring cell changes, m_7417_ can ask the same question. If that cell is the desk's second-half side and the survival check now fails, m_7417_ returns air. Vanilla's update path then most likely destroys the block with drops, just as it does for torches that lose their support. The drop fallback already in the class still yields one desk item when the loot table gives nothing, so a displaced desk is not lost.

For the predicate I use the block state's no-argument replaceability check, not a plain air check. A desk next to tall grass, a snow layer or water should still be placeable, because those cells count as replaceable in vanilla terms. Using the context-aware replaceability from the placement context would not work in the update hook, where no context exists. It would also make the two checks disagree. With one predicate, a state that survives placement also survives the next neighbour update unless the neighbour actually changes into something solid.

I considered deriving the claimed cells from the bounds of the outline shape. That would catch every cell the boxes touch, including the one-sixteenth and two-sixteenth overhangs on the other sides and the diagonal corners of the slab. In practice that would forbid placing the desk against any wall, because the slab overhangs by a sixteenth or two on the back and the near side. Diagonal cells are also not direct neighbours, so the update hook would never hear about them changing. Those thin overhangs stay cosmetic. Only the cell holding the far leg and most of the slab counts.

I also considered a real two-block structure with a second, invisible block in the side cell. That would need a new block registered next to the existing ESCRITORIOROSAMADE_2 entry, plus its own loot and item handling, all outside this class. The survival rule keeps everything inside the desk block, and it leaves the stored FACING property and its six values exactly as they are, so existing worlds load unchanged.

Here is a worked example. A player stands west of (0,64,0) looking east, with stone at (0,64,1). The nearest looking direction is east, so FACING becomes WEST, and WEST's far leg is at z 23 to 24. Today the desk is placed and its leg and slab draw through the stone. With the new rule the side for WEST is SOUTH, and the cell at (0,64,1) holds stone, which is not replaceable. The survival check returns false and the item does not place the desk.

A second example: a desk facing EAST at (0,64,0) with air at (0,64,-1). Placement succeeds, because air is replaceable. Later someone sets a plank block at (0,64,-1). The desk receives a shape update with direction NORTH, which matches its second-half side. The survival check now sees planks and fails, so the desk turns into air and drops itself. A plank placed at (1,64,0), on the east side, gives direction EAST. That does not match the side, so the override falls through to the base behaviour and the desk stays, even though the back of the slab overhangs that cell by a sixteenth.

There are edge cases. Two desks can end up fighting over a cell. A desk facing SOUTH at x 0 claims x 1, and if a second desk is then placed at x 1, the first one pops. I consider that correct: the second desk really does occupy the space the first one draws into. Rotation and mirroring through m_6843_ and m_6943_ can swing the second half onto a different side without any check at that moment. That mostly matters for structure placement, where neighbour updates may be suppressed. That new side cell is checked again the next time it changes. I note this in the mirror comment instead of adding checks that the rotate hooks cannot act on. The default state's NORTH facing claims the west cell, which is harmless because placement overwrites it.

Besides the two new overrides and the small side helper, the imports gain LevelAccessor, LevelReader and Blocks. The class header comment and the outline comment must mention the footprint rule. The placement comment now says that a blocked side cell refuses the desk, so that none of the existing comments claim the desk goes anywhere regardless.

The helper stays private. No other file needs to know which side the desk claims, and keeping it private avoids adding a name that callers might start depending on. The registration line that constructs the block with no arguments keeps working unchanged.

A test should place the desk for each of the six facings with the matching side cell filled by stone and expect no placement. With that cell holding air or tall grass it should expect a successful placement. It should then fill the side cell of a placed desk and expect the desk gone and one desk item dropped, and fill a cell on any other side and expect the desk untouched.

The outline and visual shapes are deliberately left alone. The shapes already agree with each other under rotation. The fault lies in the space the desk claims, not in how it is drawn.

@@ -1,7 +1,9 @@
 /*
  * Describes a desk block oriented by a six-direction FACING state, whose outline is a union of
  * five boxes picked for each facing. FACING is chosen at placement from the placer's view, kept
- * consistent by the rotate and mirror overrides, and read back by the outline switch. Drops fall
+ * consistent by the rotate and mirror overrides, and read back by the outline switch. The desk's
+ * second half lies in one neighbouring cell chosen by FACING; the desk can only be placed where
+ * that cell is replaceable, and it breaks and drops when a block is later set there. Drops fall
  * back to one item of the block when loot is empty, and a right-click runs
  * Escritoriorosamade2OnBlockRightClickedProcedure at the block's position.
  */
@@ -22,7 +24,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -74,7 +79,9 @@
 
 	/**
 	 * All coordinates are sixteenths of a block. The desk's boxes extend past 0 and 16, so its
-	 * outline is larger than its own cell.
+	 * outline is larger than its own cell. The far leg and most of the slab lie in the neighbouring
+	 * cell returned by getSecondHalfSide, which the survival check below keeps clear; the thin
+	 * overhangs of one or two sixteenths on the other sides are not checked.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -103,13 +110,56 @@
 
 	/**
 	 * Looking east when placing gives WEST, and looking up gives DOWN, because FACING is the
-	 * opposite of the nearest looking direction.
+	 * opposite of the nearest looking direction. The block item then refuses the placement when
+	 * the survival check fails, that is when the cell for the chosen facing's second half is
+	 * blocked.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
 	}
 
+	/**
+	 * Returns the side on which the desk's second half lies for the given facing. The outline
+	 * boxes for that facing reach up to 10 sixteenths into the neighbouring cell on this side,
+	 * where the far leg stands, so that cell has to stay free for the desk to fit.
+	 */
+	private static Direction getSecondHalfSide(Direction facing) {
+		return switch (facing) {
+		// SOUTH: the far leg at x 23 to 24 and the slab up to x 26 sit in the cell to the east.
+		default -> Direction.EAST;
+		// The far leg at x -8 to -7 and the slab down to x -10 sit in the cell to the west.
+		case NORTH -> Direction.WEST;
+		// The far leg at z -8 to -7 and the slab down to z -10 sit in the cell to the north.
+		case EAST -> Direction.NORTH;
+		// The far leg at z 23 to 24 and the slab up to z 26 sit in the cell to the south.
+		case WEST -> Direction.SOUTH;
+		// Standing on end, the layout keeps its far leg at x -8 to -7, in the cell to the west.
+		case UP, DOWN -> Direction.WEST;
+		};
+	}
+
+	/**
+	 * The desk only fits where the neighbouring cell holding its second half can be replaced,
+	 * such as air, tall grass or water. Both placement and later neighbour updates use this check.
+	 */
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		BlockPos secondHalfPos = pos.m_121945_(getSecondHalfSide(blockstate.m_61143_(FACING)));
+		return worldIn.m_8055_(secondHalfPos).m_247087_();
+	}
+
+	/**
+	 * When the cell holding the second half changes into something that cannot be replaced, the
+	 * desk turns into air and so breaks and drops. Changes on any other side keep the desk as is.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == getSecondHalfSide(blockstate.m_61143_(FACING)) && !this.m_7898_(blockstate, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -117,7 +167,8 @@
 
 	/**
 	 * Mirroring maps to a Rotation for the current facing and applies it to the state, rather than
-	 * setting FACING directly.
+	 * setting FACING directly. Like rotation, this can move the second half to a different
+	 * neighbouring cell; that cell is only checked again when it next changes.
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
